The download dialog redraws its progress views on every progress callback, even though the whole-number percentage and the total size almost never change from one callback to the next. Each update formats the total again, rebuilds every string and pushes new text into the size and percent views, which triggers layout work many times per second during a large download. Progress updates should only touch the views whose displayed value actually changes. The texts shown, the bar position and the behaviour for zero or unknown totals must stay exactly as they are.

ProgressChangedUpdateViews runs once for every progress update, and the download runs for as long as the file takes to arrive. Each call turns the two byte counts into a percentage with a double division, makes the size view visible, formats both the downloaded bytes and the total bytes through AppUtil.formatDecimal, joins them into a size string, calls setText on the size view, calls setProgress on the bar and builds and sets a fresh "N%" string on the percent view. None of this is skipped when nothing visible has changed.

The download library probably reports progress much more often than the whole-number percentage moves. On a large file, dozens of callbacks can arrive between 25% and 26%, and every one of them re-sets "25%" on a TextView. A TextView does not check whether the new text matches the old one: setText always replaces it, re-measures, and may ask for a new layout pass. The callbacks are probably delivered on the main thread, since they touch views directly, so this work competes with drawing the dialog itself.

The total is the worst offender. The total byte count normally stays fixed for the whole download, yet it is divided and run through formatDecimal on every callback, and its piece of the size string is rebuilt each time. That work can be done once per distinct total.

The plan is to keep a small amount of state on the activity that mirrors what the progress views currently show: the percentage last written to the bar and percent text, the size text last written to the size view, and the total-size part of that text together with the byte count it was built from. Each update then computes exactly what it computes today, compares against that state, and only calls into the views when the result differs.

I considered throttling by time, for example ignoring updates that arrive within some interval of the previous one. That would change what the user sees: the final percentage before completion could be dropped, and the numbers shown would depend on timing. Comparing against the last shown value never drops a change the user could see, so the dialog looks identical and only the redundant work goes away. I also considered caching the downloaded-size text by rounding the byte count myself, but that would mean guessing how formatDecimal rounds. Calling it and comparing the resulting string is safe whatever its precision.

The percentage formula stays as it is, cast included, so every percentage matches today's. For 5,242,880 of 20,971,520 bytes it still gives 25. Today that sets "25%" and the bar to 25. Under the new lines it does the same if the last shown value was not 25. A following update of 5,300,000 of 20,971,520 also gives 25 (the ratio is about 0.2527), so today both views are set again to the same values. Under the new lines the bar and percent text are left alone. When the bytes reach 6,291,456 the percentage becomes 30, which differs from the shown 25, so both views update and the stored value becomes 30.

The size text must come out exactly as before. Today it is formatDecimal of the downloaded megabytes, then "MB / ", then formatDecimal of the total megabytes, then "MB". I keep the trailing part, "MB / " plus the formatted total plus "MB", as one cached string and append it to the formatted downloaded value. Concatenation is associative, so the result is character for character the same. The size view's setText is then skipped when the new string equals the last one written.

The cached total part is rebuilt when the total differs from the one it was built for, or when it has not been built yet. That null check matters. If I only compared byte counts against a default such as 0 or -1, a download whose total happens to equal that default, for example a zero or unknown length, would reuse a suffix that was never built and show "null". With the null check, the first update always formats whatever total it receives, and any later change of total, such as a retry that reports a different length, rebuilds it.

The remembered values have to match what the views really show, or an update could be wrongly skipped. The only other places that write these views are the styling step and the completed view. The styling step sets the size text to an empty string and the percent text to "0%", and the bar to 0, so right after writing "0%" I set the remembered percentage to 0 and the remembered size text to an empty string. A first update that computes 0% therefore leaves the bar and percent text untouched, which matches what they show today. The completed view writes 100 to the bar and "100%" to the percent text directly, so there I set the remembered percentage to 100. If a stray progress update arrived afterwards with 100%, it would rightly be skipped, and any other value still goes through. The fields are also initialised to the same starting values, so nothing depends on the order of those calls.

The remaining edge cases come from the division. With a total of 0, a downloaded count of 0 gives NaN, which casts to 0, and any positive count gives infinity, which casts to Integer.MAX_VALUE. These values go through the same comparison as any other: the first time MAX_VALUE appears, the text "2147483647%" is written and the bar is clamped exactly as today, and later identical updates skip it. A negative total gives negative percentages, which are compared and shown the same way as now. The size view is still made visible on every update. That call is cheap and does nothing when the view is already visible, and keeping it unconditional means a later change to the view's visibility elsewhere cannot leave it hidden.

Two comments need to follow the change. The note in StartDownload about the three callbacks should say that progress updates now only redraw changed views, and notifyProgressChanged should say the same, since it is the entry point from the request. The existing comment inside ProgressChangedUpdateViews about how the percentage is computed and what a zero total does stays true, so I keep it and add short notes at the two new comparisons. The external behaviour stays the same: the dialog shows the same texts and bar position after every update, and nothing new is exposed. The new fields are package-private like the other fields here, and nothing outside the activity needs them.

A test should drive ProgressChangedUpdateViews with a sequence of updates and check two things. First, after every call the size and percent texts and the bar position equal what today's formula produces for the same inputs, including a total of 0 with a downloaded count of 0 and with a positive count, and a negative total. Second, repeated updates within the same whole percentage and the same formatted size write to the views only once. It should also check that a change of total mid-sequence updates the size text, that the very first update with a total equal to the field's starting value still gets a correctly formatted total, and that the completed view followed by a 100% update leaves "100%" in place.

@@ -112,6 +112,24 @@
      * the configured save location.
      */
     String downloadDirectory = "Downloads";
+    /**
+     * Percentage currently shown by the bar and the percent text. Progress callbacks arrive far
+     * more often than the whole-number percentage changes, so both views are only written when a
+     * new value differs from this one.
+     */
+    int lastShownPercent = 0;
+    /**
+     * Text currently shown in the size view. A new size text is compared with it first, so an
+     * unchanged value does not cost another setText and layout pass.
+     */
+    String lastShownSizeText = "";
+    /**
+     * The "MB / <total>MB" part of the size text and the byte count it was built for. The total
+     * normally stays the same for the whole download, so it is formatted once per distinct total
+     * instead of on every callback. Null until the first progress update.
+     */
+    long lastFormattedTotalBytes = 0;
+    String cachedTotalSizeSuffix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +329,10 @@
         X1.a(appConfig, fontHolder, false, bind.percent);
         TextColorStyler.apply(appConfig, context, isDark, 5, bind.percent);
         bind.percent.setText("0%");
+        // The bar is also set to 0 below, so these match what is shown before the first progress
+        // update, and that update only touches the views whose value actually changes.
+        lastShownPercent = 0;
+        lastShownSizeText = "";
         X1.a(appConfig, fontHolder, false, bind.status);
         TextColorStyler.apply(appConfig, context, isDark, 5, bind.status);
         bind.status.setText("");
@@ -595,7 +617,8 @@
             hi request = requestBuilder.a();
             // Three callbacks are attached before the request is started: n calls
             // notifyDownloadStarted, o calls notifyDownloadPaused, and l passes the two values of
-            // each progress update to notifyProgressChanged.
+            // each progress update to notifyProgressChanged, which only redraws the progress views
+            // whose shown value changes.
             request.n = new pz() {
                 @Override
                 public void a() {
@@ -728,6 +751,8 @@
     private void DownloadIsCompletedUpdateViews() {
         bind.downloadProgress.setProgress(100);
         bind.percent.setText("100%");
+        // Keeps the remembered percentage in step with the views written directly here.
+        lastShownPercent = 100;
         bind.title.setText(appTexts.getDownloadComplete());
         bind.close.setVisibility(View.INVISIBLE);
         bind.close.setVisibility(View.VISIBLE);
@@ -807,9 +832,26 @@
         // infinity (cast to Integer.MAX_VALUE).
         int progressInPercentage = (int) ((double) progressInPercentageLong / (double) totalBytesLong * 100.0);
         bind.size.setVisibility(View.VISIBLE);
-        bind.size.setText(AppUtil.formatDecimal((double) progressInPercentageLong / (1024 * 1024)) + "MB / " + AppUtil.formatDecimal((double) totalBytesLong / (1024 * 1024)) + "MB");
-        bind.downloadProgress.setProgress(progressInPercentage);
-        bind.percent.setText(progressInPercentage + "%");
+        // The total part is formatted again only when the total differs from the one it was built
+        // for, or when nothing has been built yet, so a zero or unknown total still gets its own
+        // text on the first update. The joined text is the same as formatting both parts each
+        // time.
+        if (cachedTotalSizeSuffix == null || totalBytesLong != lastFormattedTotalBytes) {
+            cachedTotalSizeSuffix = "MB / " + AppUtil.formatDecimal((double) totalBytesLong / (1024 * 1024)) + "MB";
+            lastFormattedTotalBytes = totalBytesLong;
+        }
+        String sizeText = AppUtil.formatDecimal((double) progressInPercentageLong / (1024 * 1024)) + cachedTotalSizeSuffix;
+        if (!sizeText.equals(lastShownSizeText)) {
+            bind.size.setText(sizeText);
+            lastShownSizeText = sizeText;
+        }
+        // Most callbacks leave the whole-number percentage unchanged, so the bar and the percent
+        // text are only written when it moves.
+        if (progressInPercentage != lastShownPercent) {
+            bind.downloadProgress.setProgress(progressInPercentage);
+            bind.percent.setText(progressInPercentage + "%");
+            lastShownPercent = progressInPercentage;
+        }
     }
 
     /**
@@ -871,6 +913,10 @@
         a.offerCopyToPublicDownloads(file);
     }
 
+    /**
+     * Runs for every progress update of the request. Only the size text, bar and percent text
+     * whose shown value changes are written.
+     */
     public static void notifyProgressChanged(DownloadDialogActivity a, long progress, long total) {
         a.ProgressChangedUpdateViews(progress, total);
     }
